Opening the membership screen without a "vip_id" extra is meant to show the second level (the VIP membership). If the server lists a level with id 0, that level is picked instead. The wrong name, price and benefits then appear, and the user pays for them.

In showLevel the wanted id comes from getIntExtra("vip_id", 0). That default of 0 cannot be told apart from a caller that really asks for level 0. The loop then compares every level's id with vipId and takes the last match. So when no extra was given and the server returns a level whose id is 0, the loop overrides the default. The second level that the method's own doc comment promises is replaced. The existing comment even admits this ("matches a level only if one has id 0"). Whatever the server numbers its levels, the screen without an extra should show the documented default.

Suppose the levels are ids 0, 1 and 2 and no extra is given. Today vipId is 0, the loop matches the first entry, and the screen shows level 0 and its price. After the fix no lookup by id happens, so the default stays: levels.getJSONObject(1), the entry with id 1. With vip_id 2 both versions pick the entry with id 2. With vip_id 5 both keep the second entry.

I considered choosing a sentinel such as -1 as the getIntExtra default. That still quietly assumes no level will ever carry that id. The intent already knows whether the extra exists, so I ask it with hasExtra("vip_id") and only run the id lookup when the answer is yes. Folding that flag into the loop condition keeps the change local. The default choice, the last-match rule and the empty-array behaviour stay as they are: an empty array still throws on getJSONObject(0) before the loop and ends in onResponse's catch.

One edge case: a caller that puts "vip_id" as a String makes hasExtra true while getIntExtra still returns 0. That case behaves exactly as today, and I probably need not change it. A test should cover three cases. With no extra and levels containing id 0, the screen must show the second level's "key" and price. An explicit vip_id 0 must still select the id-0 level. A non-matching vip_id must keep the default. The comments above vipId and the default level must be mended, because they describe the old id-0 matching.

@@ -105,14 +105,16 @@
 
     /** Shows the level of the "vip_id" extra, or the second level (the VIP membership) without one. */
     private void showLevel(JSONObject data, JSONArray levels) {
-        // 0 when no extra was given, which then matches a level only if one has id 0.
+        // Without the extra no level is looked up by id, so a level with id 0 cannot replace the
+        // default below; an explicit vip_id 0 still selects it.
+        boolean hasVipId = getIntent().hasExtra("vip_id");
         int vipId = getIntent().getIntExtra("vip_id", 0);
-        // Default when no id matches: the second level if there are at least two, else the first;
-        // an empty array throws here and ends in onResponse's catch.
+        // Default when no extra is given or no id matches: the second level if there are at least
+        // two, else the first; an empty array throws here and ends in onResponse's catch.
         JSONObject level = levels.size() > 1 ? levels.getJSONObject(1) : levels.getJSONObject(0);
         // The last level whose id equals vipId wins; for example vip_id 3 selects the entry with
         // id 3, and no match keeps the default.
-        for (int i = 0; i < levels.size(); i++) {
+        for (int i = 0; hasVipId && i < levels.size(); i++) {
             if (levels.getJSONObject(i).getIntValue("id") == vipId) {
                 level = levels.getJSONObject(i);
             }
